The water history can only be read as a whole or one day at a time. A screen that shows a week or a month has to fetch every stored day and throw most of them away, and it must work out totals itself. Please let callers ask for a period: the daily records in it, the number of days in it, and a short summary with total water, rounded average score and the number of days that reached the goal. Both end dates count, and either may be left open. The existing whole-history calls must keep giving the same results.

The gap is in how history is selected. loadAllRecords queries water_tabel with only the uid as a condition and orders the result by date, so the smallest amount of history it can return is everything the current user has. countRecords has the same shape: its query also filters on uid alone. Neither method takes a date, so a caller that wants May has no way to say so and must sort the days out after every row has been read.

That gets steadily worse, because the table gains a row for each day of use. HomeHistogram and WXEntryActivity both take the complete list today, which is right for them and has to go on working. A weekly or monthly view is a different need, and the store is the proper place to meet it, since it alone owns the table name, the column names and the rule that rows belong to the current uid.

I want the period to be an optional narrowing of the queries that already exist, not a second family of queries. So the body of loadAllRecords becomes loadRecordsBetween, which takes a start and an end date, and loadAllRecords calls it with both as null. countRecords gets the same treatment through countRecordsBetween. The row handling is then written once, and the whole-history calls cannot drift away from the period calls.

The condition itself comes from two small private helpers. periodSelection starts from the uid condition and appends a lower bound on date, an upper bound, or both, depending on which arguments are non-null. periodArgs builds the matching argument array in the same order. The order matters, because the placeholders are positional: uid first, then start, then end. Keeping the two next to each other makes it hard to change one and forget the other.

I considered a single helper that substitutes extreme values for an open side, such as an empty start and some very late end date. It would give a fixed condition, but it relies on a magic upper value and would silently drop rows with a missing date, which the whole-history calls return today. Leaving the bound out entirely avoids that: with two nulls the condition is just the uid check, as it is now.

Filtering the finished list in Java is the other obvious route. It would leave the queries alone, but every row would still be read and turned into a UserRecord before most were discarded, and the count would need its own version of the same filter. The database already orders by date as text, so comparing date as text in the condition rests on the same assumption the ordering makes and adds no new one.

That assumption deserves a plain statement in the comment. Dates such as 2024-05-01 sort lexically in calendar order, so a text comparison gives the right period as long as the bounds have the same form as the stored values. If downloaded days ever carried a time after the date, the last day of a period would compare above its plain end date and fall out. I believe stored dates are plain days, but that still has to be checked against what the server sends.

For the summary I let the database do the adding up. summarizeRecordsBetween asks for a count, the sum of water_drink_sum, the mean of score_average and the number of days whose percent is at least 100, over the same period condition. The alternative is to loop over the loaded records, but that builds an object per day only to reduce them to three numbers, and it would tie the totals to whatever the list method does with an awkward row.

The casts in that query are not decoration. The columns hold text, and comparing percent with 100 without a cast would compare characters, where "62" ranks above "100" because 6 follows 1. Nearly every day would then count as a reached goal. Casting to integer makes the comparison numeric, and I cast the other two columns in the same way so that all three figures are treated alike. A decimal string would lose its fraction, which seems acceptable for whole-number values.

Take three days for one user: 2024-04-30 with 1000 water, score 70 and percent 50; 2024-05-01 with 1500, 80 and 75; 2024-05-02 with 2500, 91 and 100. Today the list has three entries and the count is 3, and nothing narrower can be requested. With a period from 2024-05-01 to 2024-05-31, the list has the two May days and the count is 2. The summary holds 4000 as water_drink_sum, 86 as score_average, rounded from 85.5, and 1 as goal_days.

With the same data, a null start and an end of 2024-04-30 gives one day, and its summary is 1000, 70 and 0. Both bounds are inclusive, so giving the same date twice selects that single day. A start later than the end matches nothing, which yields an empty list and a count of 0. I do not swap reversed bounds or reject them: an empty period is an honest answer, and swapping could hide a mistake in the caller.

An empty period needs care in the summary, because an aggregate query returns one row even when nothing matches. Checking that the cursor has a row is therefore not enough; the count in the first column decides. When it is 0 the method returns an empty JSON object, which is also how the by-date lookup documents a day without a row. A caller can then tell a period without records from a period in which the recorded water really is 0.

Errors follow the habit of the neighbouring methods: the work sits in a try block, an exception is printed, and the caller gets what has been built so far. The argument array is also created inside that block, so a missing uid fails in the same place as before. For existing callers nothing moves. HistogramRefreshListener derives its download position from countRecords, rounded down to a multiple of 30, and that count still covers every row of the uid.

A test should store days on both sides of a month boundary and check that each end date is included, that each side can be left open, and that loadAllRecords and countRecords still see everything. It should pin the summary above, especially goal_days with a percent of 75 present, since that value exposes a text comparison. An empty period should give an object of length 0, and a row belonging to another uid should never affect any of the results.

@@ -56,6 +56,35 @@
 
 
 		return sql.toString();
+	}
+	
+	/**
+	 * Builds the where clause for the current uid and a period. Both dates are included, and a null
+	 * date leaves that side open. Dates are compared as text, so the bounds must have the same form
+	 * as the stored dates.
+	 */
+	private static String periodSelection(String startDate, String endDate){
+		String selection = "uid = ?";
+		if(startDate != null){
+			selection += " and date >= ?";
+		}
+		if(endDate != null){
+			selection += " and date <= ?";
+		}
+		return selection;
+	}
+	
+	// The arguments must keep the order of the placeholders in periodSelection.
+	private static String[] periodArgs(String startDate, String endDate){
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(UserSession.uid);
+		if(startDate != null){
+			args.add(startDate);
+		}
+		if(endDate != null){
+			args.add(endDate);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 	
 	
@@ -243,15 +272,24 @@
 
 
     /**
-     * Builds one UserRecord per day in text order of date, so date strings must sort lexically in
+     * Builds one UserRecord for every stored day of the current uid, ordered as in
+     * loadRecordsBetween.
+     */
+    public static ArrayList loadAllRecords(Context context) {
+        return loadRecordsBetween(context, null, null);
+    }
+
+    /**
+     * Builds one UserRecord per day from startDate to endDate, both included. A null date leaves
+     * that side open. The list is in text order of date, so date strings must sort lexically in
      * calendar order.
      */
-    public static ArrayList loadAllRecords(Context context) {
+    public static ArrayList loadRecordsBetween(Context context, String startDate, String endDate) {
         ArrayList recordList = new ArrayList();
 
         try {
             SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-            Cursor cursor = database.query("water_tabel", null, "uid = ? ", new String[]{UserSession.uid}, null, null, "date asc");
+            Cursor cursor = database.query("water_tabel", null, periodSelection(startDate, endDate), periodArgs(startDate, endDate), null, null, "date asc");
             if(cursor != null && cursor.getCount() > 0){
 
 				while(cursor.moveToNext()) {
@@ -290,6 +328,38 @@
     }
 
     /**
+     * Sums up the days from startDate to endDate, both included, for the current uid. A null date
+     * leaves that side open. In the result, water_drink_sum is the total water, score_average is
+     * the rounded mean of the daily averages, and goal_days is the number of days whose percent is
+     * at least 100. Returns an empty object when no day falls in the period or an error occurs.
+     */
+    public static JSONObject summarizeRecordsBetween(Context context, String startDate, String endDate){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+			// The columns are TEXT, so they are cast. Compared as text, "62" would rank above "100".
+			String[] columns = new String[]{
+				"count(*)",
+				"sum(cast(water_drink_sum as integer))",
+				"avg(cast(score_average as integer))",
+				"sum(cast(percent as integer) >= 100)"
+			};
+			Cursor cursor = database.query("water_tabel", columns, periodSelection(startDate, endDate), periodArgs(startDate, endDate), null, null, null);
+			// The query gives one row even when no day matches, so the count decides.
+			if(cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0){
+				jsonObject.put("water_drink_sum", cursor.getLong(1));
+				jsonObject.put("score_average", Math.round(cursor.getDouble(2)));
+				jsonObject.put("goal_days", cursor.getInt(3));
+			}
+			cursor.close();
+			database.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+    /**
      * Returns the first matching row as JSON, or an empty object when the day has no row or an
      * error occurs.
      */
@@ -319,9 +389,17 @@
      * Returns the number of rows for the current uid, or 0 when there are none or the query fails.
      */
     public static int countRecords(Context context){
-		try {
-			SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-			Cursor cursor = database.query("water_tabel", null, "uid = ?", new String[]{UserSession.uid}, null, null, null);
+		return countRecordsBetween(context, null, null);
+	}
+
+    /**
+     * Returns the number of rows for the current uid from startDate to endDate, both included, or 0
+     * when there are none or the query fails. A null date leaves that side open.
+     */
+    public static int countRecordsBetween(Context context, String startDate, String endDate){
+		try {
+			SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+			Cursor cursor = database.query("water_tabel", null, periodSelection(startDate, endDate), periodArgs(startDate, endDate), null, null, null);
 			if(cursor != null && cursor.getCount() > 0){
 				int count = cursor.getCount();
 				cursor.close();
